Sandbox task parameters are lost today: setting them has no effect, and reading them always gives an empty map. Any flow that records parameters for the sandbox task it works on cannot get them back later in the same session. The parameters should be kept in the user's session alongside the sandbox id and mode. They should come back on later requests, and they should belong to the sandbox they were set for. Leaving that sandbox, switching to another one or deleting it should drop them. Clearing them with null or an empty map should also work.

The class keeps all of its sandbox state in the ADF session scope. The sandbox id is stored under SESSION_SCOPE_ATTR_NAME and the mode under SANDBOX_MODE. Task parameters are the exception. getSandboxTaskParams returns Collections.emptyMap() unconditionally, and setSandboxTaskParams has an empty body. Its own comment admits that task parameters are never kept. So a caller that stores a map such as taskId -> "42" and reads it back, even within the same request, gets {} today. The interface offers a pair of accessors that silently does nothing.

The fix follows the pattern the class already uses. The parameters go into the session scope under a new private attribute name, next to the id and the mode. Then they survive across requests of the same session, just as getSessionSandboxId does. I considered an instance field instead. I reject it because instances are created freely: one factory explicitly creates a new instance each time with no caching, and the default instance is a shared singleton. A field would either be lost or be shared across users. Session scope is the only place where the state is both per-user and durable.

For setSandboxTaskParams, I store a defensive HashMap copy of the argument, not the caller's map. Otherwise later changes to the caller's map would show up in the session without another set call. A null or empty argument removes the attribute instead of storing an empty map. That gives callers a natural way to clear the parameters, and it keeps the session free of useless entries. That is why the import of java.util.HashMap is needed.

getSandboxTaskParams reads the attribute. If it is a Map, it returns Collections.unmodifiableMap of it. Otherwise it keeps returning Collections.emptyMap(). The caller therefore still gets an immutable map in every case, which matches today's contract. A caller that tried to modify the result got an exception before and still does. Returning an unmodifiable view of the stored map is safe because this class never mutates the stored copy. Every set replaces it with a fresh HashMap, so a view handed out earlier never changes under its holder. The instanceof check needs an unchecked cast, so I put @SuppressWarnings("unchecked") on the method. The rest of the file already uses a raw Map for the session scope, so this fits its style.

Persistence alone is not enough, because parameters describe a task in a particular sandbox. Without lifecycle handling they would carry over wrongly. A user who leaves sandbox "sbA" and later enters "sbB" would find sbA's parameters still there. So the parameters have to be tied to the sandbox's lifecycle at three points.

The first point is exitSandboxSession. It currently removes only the sandbox id, and its comment says the mode stays until the next enterSandboxSession resets it. I keep the mode behaviour exactly as it is, since nothing about parameters requires changing it. Exiting will also remove the task parameters. The comment has to be updated, because "only the sandbox id is removed" would become false.

The second point is enterSandboxSession. Before the new id is stored, I read the current id. If a sandbox id is already present and differs from the incoming one, the parameters are removed. Entering the same sandbox again keeps them. That matches the idea that they belong to the sandbox, not to the act of entering. When there is no current id, I deliberately keep the parameters. A caller might set parameters and then enter the sandbox, and dropping them in that order would be surprising. Any parameters left over from an earlier sandbox are already gone, because exit clears them. The mode reset to preview on entry stays as it is.

The third point is deleteSandbox, which currently does nothing. If the id being deleted equals getSessionSandboxId(), the parameters refer to a sandbox that no longer exists, so I remove them. A null argument or a different id leaves the session untouched. The method calls getSessionSandboxId, which already reads the session scope. In non-web contexts such as the shell environment, ADFContext probably still supplies a session scope map, since the existing getters depend on it too. I don't touch publishSandbox. Whether a published sandbox's task is finished is a policy decision that probably belongs to the subclasses.

Two subclasses extend this implementation. If they override the task-param accessors, nothing changes for them. If they don't, they inherit real storage, which is the point. The public names and signatures stay identical, so every existing construction site and the test that checks the instance class still compile and behave the same.

Here is an example under the present lines. enterSandboxSession("sbA"), then setSandboxTaskParams({taskId=42}), then getSandboxTaskParams() returns {}. Under the new lines it returns {taskId=42}, as an unmodifiable map. If enterSandboxSession("sbB") follows, getSandboxTaskParams() returns {} again, because the previous id "sbA" differs from "sbB". If instead enterSandboxSession("sbA") is called again, it still returns {taskId=42}, and getMode() returns "preview" in both cases.

A second example: after setSandboxTaskParams({taskId=42}), exitSandboxSession() gives {} from getSandboxTaskParams(). getMode() still returns whatever mode was stored, because exit does not touch SANDBOX_MODE. setSandboxTaskParams(null) also gives {}, and so does setSandboxTaskParams of an empty map. If the caller changes its own map after set, for example by adding step -> 3, the stored parameters still show only taskId=42.

Tests should pin down several things. A round trip of set and get should work. The returned map should be unmodifiable. Mutating the caller's map after set must not show up. Null and empty arguments should clear. Exit should clear the parameters but keep the mode. Re-entering the same sandbox should keep them, and entering a different one should drop them. Setting parameters before the first enter should keep them. Deleting the current sandbox should clear them, while deleting another sandbox should not. Session-scope values may need to be serializable for replication. HashMap is, but the values are whatever the caller supplies, which is the caller's responsibility, just as it already is for the id and mode strings.

@@ -1,6 +1,7 @@
 package oracle.adf.share.sandbox.session;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -16,6 +17,7 @@
   private static final String SANDBOX_MODE = "sandboxMode";
   private static final String SANDBOX_DEFAULT_MODE = "preview";
   private static final String SANDBOX_EDIT_MODE = "edit";
+  private static final String SANDBOX_TASK_PARAMS = "sandboxTaskParams";
 
   public SandboxSessionSupportImpl()
   {
@@ -29,7 +31,11 @@
 
   public void deleteSandbox(String userSandboxId)
   {
-    // nothing to do here
+    // task parameters of the sandbox this session is in cannot outlive the sandbox itself
+    if (userSandboxId != null && userSandboxId.equals(getSessionSandboxId()))
+    {
+      ADFContext.getCurrent().getSessionScope().remove(SANDBOX_TASK_PARAMS);
+    }
   }
 
   public String getSessionSandboxId()
@@ -58,6 +64,13 @@
   public void enterSandboxSession(String userSandboxId)
   {
     Map sessionScope = ADFContext.getCurrent().getSessionScope();
+    // Task parameters belong to the sandbox they were set for: switching from another sandbox
+    // drops them, re-entering the same sandbox or entering from a non-sandbox session keeps them.
+    Object currentSandboxId = sessionScope.get(SESSION_SCOPE_ATTR_NAME);
+    if (currentSandboxId != null && !currentSandboxId.equals(userSandboxId))
+    {
+      sessionScope.remove(SANDBOX_TASK_PARAMS);
+    }
     // Entering always resets the mode to preview, even if edit was set before. Callers that need
     // edit must call setMode after entering.
     sessionScope.put(SESSION_SCOPE_ATTR_NAME, userSandboxId);      
@@ -68,9 +81,10 @@
   public void exitSandboxSession()
   {
     Map sessionScope = ADFContext.getCurrent().getSessionScope();
-    // Only the sandbox id is removed. The stored mode stays in the session until the next
-    // enterSandboxSession resets it.
+    // The sandbox id and its task parameters are removed. The stored mode stays in the session
+    // until the next enterSandboxSession resets it.
     sessionScope.remove(SESSION_SCOPE_ATTR_NAME);
+    sessionScope.remove(SANDBOX_TASK_PARAMS);
   }
 
   /**
@@ -131,12 +145,37 @@
   }
   
   
+  /**
+   * Read from session scope.
+   * @return the task parameters stored for this session as an unmodifiable map,
+   *         or an empty map if none were set
+   */
+  @SuppressWarnings("unchecked")
   public Map<String,Object> getSandboxTaskParams(){
-    // Always returns an immutable empty map, and setSandboxTaskParams discards its argument, so
-    // task parameters are never kept here.
+    Object params = ADFContext.getCurrent().getSessionScope().get(SANDBOX_TASK_PARAMS);
+    if (params instanceof Map)
+    {
+      // the stored map is never modified in place, setSandboxTaskParams replaces it
+      return Collections.unmodifiableMap((Map<String,Object>) params);
+    }
     return Collections.emptyMap();
   }
 
-  public void setSandboxTaskParams(Map<String,Object> params){}
+  /**
+   * Stores a copy of the task parameters in session scope. They are dropped on
+   * exitSandboxSession, on entering a different sandbox and on deleting the
+   * current sandbox.
+   * @param params the task parameters; null or an empty map clears them
+   */
+  public void setSandboxTaskParams(Map<String,Object> params){
+    Map sessionScope = ADFContext.getCurrent().getSessionScope();
+    if (params == null || params.isEmpty())
+    {
+      sessionScope.remove(SANDBOX_TASK_PARAMS);
+      return;
+    }
+    // store a copy so later changes to the caller's map do not leak into the session
+    sessionScope.put(SANDBOX_TASK_PARAMS, new HashMap<String,Object>(params));
+  }
 
 } // Class SandboxSessionSupportImpl
